When an adapter is wrapped to get headers and footers, it stops receiving calls that RecyclerView makes for its rows. A change sent with a payload arrives without it, so rows are fully rebound instead of partly updated. The inner adapter's payload bind, and its recycled, failed-to-recycle, attached and detached holder callbacks, are never called for its holders. Its attach and detach from the RecyclerView are never called either. Inner adapters that release images or listeners on recycle, or that set up state on attach, misbehave once wrapped. These calls should reach the inner adapter for its own rows, and never for header or footer holders.

The wrapper's job is to make the inner adapter behave, for its own rows, as if it sat in the RecyclerView directly. Headers and footers are added around those rows. Positions are shifted by the header count in both directions: into the inner adapter when binding, and out of it when change notifications come up through the observer. That shifting is done carefully. But only a small part of the adapter contract is forwarded: item count, view type, creation and the plain two-argument bind. Everything else RecyclerView does with an adapter stops at the wrapper.

The first gap is payloads. The observer overrides the two-argument onItemRangeChanged but not the three-argument one. When the inner adapter calls notifyItemChanged with a payload, the library's default three-argument observer method falls back to the two-argument one. The wrapper then calls notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount) and the payload is dropped. On the binding side, RecyclerView always binds through the three-argument onBindViewHolder. The wrapper does not override it, so the base implementation calls the wrapper's two-argument bind. That bind calls the inner adapter's two-argument bind, which skips any partial-update logic the inner adapter has written.

A concrete case: one header, three inner rows, one footer. The inner adapter calls notifyItemChanged(1, "like"). Today the RecyclerView hears notifyItemRangeChanged(2, 1) with no payload. It then binds position 2 with an empty payload list, and the inner adapter gets onBindViewHolder(holder, 1) and rebinds everything. With a default item animator, a change without payload is also usually animated with a second holder and a crossfade, so the row visibly flickers. After the fix, the RecyclerView hears notifyItemRangeChanged(2, 1, "like"). The wrapper's payload bind receives position 2 with ["like"] and calls the inner adapter's payload bind with position 1 and ["like"].

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called on the outer adapter only. An inner adapter that clears an image request or unregisters a listener in onViewRecycled never runs that code while wrapped. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView, where adapters commonly look at the layout manager or set up observers. None of this is a new feature of the wrapper. It is the wrapper failing at its one purpose of being transparent for inner rows.

Forwarding the holder callbacks is not as simple as passing every holder through. Header and footer holders are created here, wrapping the header or footer view itself, and the inner adapter never made them. Handing such a holder to an inner adapter that casts to its own ViewHolder subclass would throw a ClassCastException. So the wrapper has to tell its own holders apart from inner ones.

The holder's view type is the reliable way to do that. A holder's getItemViewType() returns the type it was created with. onCreateViewHolder already decides between its own views and the inner adapter by checking that viewType - TYPE_VIEW falls between 0 and the size of mTypeViews. I am moving that check into a small private method, isTypeView. onCreateViewHolder and every new callback then use the same rule, and the two cannot drift apart.

An alternative is to check the holder's adapter position against the header and footer ranges, the way the bind methods do. But in the recycle and detach callbacks the holder may already be removed from the data set and have no valid position. A footer just taken out with removeFooterView is a good example: positions have already shifted under it. The view type does not change for the holder's whole life, so it stays correct in exactly those cases.

The view-type rule has edge cases worth checking. mTypeViews only ever grows. A header or footer that has since been removed still has its index there, so its holder is still recognised as the wrapper's own when it is finally recycled or detached. That is the case that matters most, because the removed footer's holder is the one that gets recycled after a removal. For inner types, the subtraction viewType - TYPE_VIEW overflows for any non-negative type. A type of 0 gives Integer.MIN_VALUE, which is negative and so not one of ours. The existing check in onCreateViewHolder already relies on this, and the helper keeps it unchanged.

For the payload bind, I keep the same position arithmetic as the plain bind. I compute inner = position - getHeaderViewsCount() and forward only when inner lies between 0 and the inner item count. Header and footer rows still get no binding, as the comment on the plain bind says. When the payload list is empty, the inner adapter's default three-argument bind falls back to its two-argument one. So inner adapters that know nothing about payloads behave exactly as today. The two-argument bind on the wrapper stays. It is abstract in the base class, and other code may call it directly.

onFailedToRecycleView returns a boolean, so the wrapper returns the inner adapter's answer for inner holders. For its own holders it returns the superclass answer, false, which is what RecyclerView gets from the wrapper today. The two RecyclerView attach and detach callbacks are not tied to any holder, so they are forwarded unconditionally. The inner adapter is attached to exactly the RecyclerView that shows its rows.

The observer also gets the three-argument onItemRangeChanged override. It adds the header count to positionStart, as the other overrides do, and passes the payload through to notifyItemRangeChanged. I leave the two-argument override in place, though the library no longer calls it once the three-argument one is overridden, since changes sent without a payload arrive there with a null payload. The move handling stays as it is, since that is a separate concern.

Nothing changes for callers that already work. Item counts, view types, header and footer creation and the loading-footer state are all untouched. getItemViewType(1) with one header still returns the inner type 0. Creating a holder for a footer's type still returns a holder whose itemView is that footer view. The only difference a caller notices is that the inner adapter now receives calls it previously missed.

A test should pin down several things. A payload change on inner row 1, under one header, reaches an observer on the wrapper as position 2 with the same payload. Binding position 2 with a payload list calls the inner adapter's payload bind with position 1 and that list. Recycling an inner holder reaches the inner onViewRecycled. Recycling the holder of a header, or of a footer that was removed before the recycle, does not. Attach and detach to a RecyclerView should reach the inner adapter once each.

I am also updating the header comment and the class documentation. They describe what passes through the wrapper, and they should say that payload binds and holder callbacks for inner rows reach the inner adapter, while header and footer holders are kept from it.

@@ -4,6 +4,8 @@
  * they are: each gets its type from typeOf in getItemViewType, and onCreateViewHolder maps that
  * type back to the view, so getItemViewType must run before creation, as RecyclerView does. It
  * also stores the loading footer's state for callers while that footer is out of the list.
+ * Header and footer holders are never handed to the inner adapter, whose own holders still get
+ * their payload binds and lifecycle callbacks.
  */
 package com.brivazo.recyclerviewkit.adapter;
 
@@ -17,9 +19,9 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with header views before and footer views after its rows. Inner view types
- * pass through; each header or footer view gets a type of its own, so a removed footer's holder
- * is never reused for another view.
+ * Wraps an adapter with header views before and footer views after its rows. Inner view types,
+ * change payloads and holder callbacks pass through; each header or footer view gets a type of
+ * its own, so a removed footer's holder is never reused for another view.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, so the inner adapter can bind only
+                // what changed instead of rebinding the whole row.
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
@@ -155,11 +164,19 @@
         return TYPE_VIEW + index;
     }
 
+    /**
+     * Tells whether a view type is one handed out by typeOf for a header or footer view, rather
+     * than a type of the inner adapter. Types of removed views still count, as mTypeViews only grows.
+     */
+    private boolean isTypeView(int viewType) {
+        int index = viewType - TYPE_VIEW;
+        return index >= 0 && index < mTypeViews.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int index = viewType - TYPE_VIEW;
-        if (index >= 0 && index < mTypeViews.size()) {
-            View view = mTypeViews.get(index);
+        if (isTypeView(viewType)) {
+            View view = mTypeViews.get(viewType - TYPE_VIEW);
             // Only a view without layout params gets full width and wrap_content height; a view's
             // own params are kept.
             if (view.getLayoutParams() == null) {
@@ -181,4 +198,62 @@
             mInnerAdapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; the payloads go to the inner adapter's own
+        // overload, which falls back to the plain bind when it does not use them.
+        int inner = position - getHeaderViewsCount();
+        if (inner >= 0 && inner < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders wrap views the inner adapter never made, so only its own
+        // holders, told apart by their view type, are passed on. The type stays valid even when
+        // the holder no longer has a position.
+        if (!isTypeView(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isTypeView(holder.getItemViewType())) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isTypeView(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isTypeView(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter's rows are shown in this RecyclerView, so it is attached to it too.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
